When this station's routes can't be loaded, all the user gets is a short toast. On a first visit the screen is then either blank or shows the "no routes" text, with no way to try again short of leaving and coming back. A reply that can't be parsed is worse: it is shown as if the station had no routes. When nothing is listed yet, a failed load should say so in place and let the user retry with a tap. When routes are already listed, they should stay and the toast should report the failure as it does now.

Today the two error cases in OnHttpResponse, "UI_REQUEST_NET_ERROR" and "UI_REQUEST_ERROR", only call ToastUtils.toast with R.string.net_err_refresh. They leave mLlRoutes and mTvEmpty alone. On the first load mLlRoutes has no rows, so once the toast fades the screen shows whatever state mTvEmpty starts in. That is either nothing at all, or the "no routes" message, which is wrong for a failed request. Nothing on the screen offers a way to try again. The request only runs from onResume, so the user has to leave the screen and come back.

The "BUS_STATIONROUTE" branch has a related flaw. The empty check treats a null result from JsonUtil.fromJson the same as a missing or empty list. It calls removeAllViews and shows the empty text. A reply that doesn't parse is a failed load, not a station without routes, but the user is told there are no routes, and any rows already on screen are thrown away.

I want one failure path used by all three cases. If mLlRoutes already has rows, those rows are still useful: they came from the last good answer, probably from an earlier onResume. So they stay, and the toast reports the failure exactly as today. If there are no rows, the failure belongs in the space where the routes would be. mTvEmpty is already that space, so it takes the net_err_refresh text and becomes visible. A tap on it then sends the request again. I'll put this in a small private showLoadFailed helper so that both error cases and the null-result case behave the same.

To retry, the request building in onResume has to be reachable from a click. I'll move its body into a private requestRoutes method. It sets the station name, converts the GCJ-02 coordinates to WGS-84, shows the progress dialog and calls BusHttpRequestTask.requestStationRoute. onResume then just calls it, so the existing comment about refreshing the stops-away figures on return still holds. The other option is calling onResume from the click handler, which is wrong, so a shared method it is.

mTvEmpty shows two different things now, so I need to keep track of which one is showing. I'll keep the layout's own text in mEmptyText, read with getText right after findViewById in onCreate. That is probably the "no routes" string set in the layout, though I'd still check the layout sets it there rather than elsewhere at runtime. A boolean mLoadFailed records that the view currently shows a failure. The click listener set in onCreate retries only when mLoadFailed is true. Tapping the ordinary empty text does nothing, as before. Any parsed answer clears mLoadFailed and restores mEmptyText before the empty check runs. A later empty list then shows the real "no routes" text instead of a leftover error. A non-empty list hides the view as today.

I considered a separate error view or a pull-to-refresh control. Both would need layout changes and new strings that this screen doesn't have. Reusing mTvEmpty together with the existing net_err_refresh string keeps the change inside this class and uses text the app already shows for the same situation.

Two examples. The first is opening the screen with no network. Today the dialog closes, a toast appears, and the screen then stays blank or says there are no routes. With the change the dialog still closes first, because dismissProgressDialog still runs before the switch. mLlRoutes has zero children, so no toast is shown. mTvEmpty shows net_err_refresh. A tap after the network returns shows the loading dialog again and fills the list. The second example is a reply JsonUtil can't parse while three rows are listed. Today all three rows are removed and the empty text appears. With the change the three rows stay and the toast reports the error. With zero rows it gets the same inline failure text as the first example.

One behaviour a caller might notice: when nothing is listed, the toast no longer appears on failure, because the inline text replaces it. With rows present the toast stays. The empty-state comment in the success branch has to change too. A null result no longer reaches that check, and the hidden text now also covers an earlier failure state.

As for edge cases, a quick double tap on the failure text could send two requests. The progress dialog probably blocks touches while it is up, so I'm not adding a guard for that. The null-result branch uses break before removeAllViews, so stale rows survive exactly as they do in the network-error case. If a retry succeeds with an empty list, the user sees the normal empty text, because mEmptyText is restored first.

A test should check four things. First, an error with no rows makes mTvEmpty visible with net_err_refresh and a click triggers a new request. Second, an error with rows keeps the rows and leaves mTvEmpty unchanged. Third, a null parse result is treated as a failure rather than as an empty list. Fourth, a successful empty answer after a failure shows the original empty text and the view no longer retries when tapped.

@@ -40,6 +40,10 @@
     private Station mStation;
     private LinearLayout mLlRoutes;
     private TextView mTvEmpty;
+    // The text the layout gives the empty view, kept so it can be put back after a failed load.
+    private CharSequence mEmptyText;
+    // True while the empty view shows a load failure; only then does a tap on it retry.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
         setTitle(mStation.getName());
         mLlRoutes = findViewById(R.id.busquery_ll_routes);
         mTvEmpty = findViewById(R.id.busquery_tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        // While a failed load is shown in the empty view, tapping it sends the request again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestRoutes();
+                }
+            }
+        });
         mHttpRequestTask = new HttpRequestTask(this);
         mHttpRequestTask.setOnHttpResponseListener(this);
 
@@ -71,6 +85,13 @@
         super.onResume();
         // Querying in onResume rather than onCreate refreshes the stops-away figures whenever the
         // screen comes back, for example after returning from a route detail.
+        requestRoutes();
+    }
+
+    /**
+     * 请求站点途经线路：onResume 时和点击加载失败的提示重试时调用
+     */
+    private void requestRoutes() {
         GetStationRoute getStationRoute = new GetStationRoute();
         getStationRoute.setStationName(mStation.getName());
         // The station holds GCJ-02 coordinates. The converted array carries latitude at index 0
@@ -80,6 +101,22 @@
         getStationRoute.setLng(wgs[1]);
         showProgressDialog(getString(R.string.loading));
         BusHttpRequestTask.requestStationRoute(mHttpRequestTask, getStationRoute);
+    }
+
+    /**
+     * 加载失败：已有线路时保留列表并提示；没有线路时在空白提示处显示错误，点击可重试
+     */
+    private void showLoadFailed() {
+        // Routes already listed come from an earlier good answer, so they stay and a toast
+        // reports the failure. With none, the empty view carries the error so the screen isn't
+        // blank or wrongly saying there are no routes.
+        if (mLlRoutes.getChildCount() > 0) {
+            ToastUtils.toast(R.string.net_err_refresh);
+            return;
+        }
+        mLoadFailed = true;
+        mTvEmpty.setText(R.string.net_err_refresh);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,14 +142,22 @@
         switch (url) {
             case "UI_REQUEST_NET_ERROR":
             case "UI_REQUEST_ERROR":
-                ToastUtils.toast(R.string.net_err_refresh);
+                showLoadFailed();
                 break;
             case "BUS_STATIONROUTE":
                 GetStationRouteResult result = JsonUtil.fromJson(response, GetStationRouteResult.class);
+                // A response that doesn't parse is a failed load, not a station without routes.
+                if (result == null) {
+                    showLoadFailed();
+                    break;
+                }
                 mLlRoutes.removeAllViews();
-                // A null result, a missing list or an empty list all show the empty text.
-                // Otherwise the text is hidden, so an earlier empty state doesn't linger.
-                boolean empty = result == null || result.getResult() == null || result.getResult().isEmpty();
+                // A usable answer ends any failure state and puts the layout's empty text back.
+                mLoadFailed = false;
+                mTvEmpty.setText(mEmptyText);
+                // A missing list or an empty list shows the empty text. Otherwise the text is
+                // hidden, so an earlier empty or failure state doesn't linger.
+                boolean empty = result.getResult() == null || result.getResult().isEmpty();
                 mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (empty) {
                     return;
